When the retriever is given a directory, either as a File or as a String path, it does not say so clearly. Depending on the platform, opening a directory either fails with a vague "unable to open" message, or hands back a stream that only fails later, when the caller first reads from it. Either way the caller cannot tell a missing or unreadable file from a directory. A directory should be rejected at retrieval time with an error that names it as a directory. Missing and unreadable files should behave exactly as they do today.

Today `retrieve` opens the pk directly. A File goes straight to `new FileInputStream((File) pk)` and a String goes to `new FileInputStream((String) pk)`. Any `IOException` from either constructor is caught, logged and rethrown as a `RetrieverException` with the text "Unable to open a file named" followed by the pk. Nothing checks what kind of filesystem entry the path names before it is opened.

That gap matters for directories. The JDK's handling of a directory passed to `FileInputStream` is probably not uniform across platforms and versions. Some report a `FileNotFoundException` whose detail text varies, and can read like a permissions problem. Others let the open succeed and fail with an `IOException` on the first `read`. In the first case the caller gets the same message it would get for a missing file. In the second case `retrieve` returns a stream that looks healthy, and the failure surfaces somewhere downstream in the framework, far from the point where the wrong path entered. Both outcomes go against the class's stated job of providing a stream for a file.

I want one clear check that runs before the open and applies to both the File and the String branches. The String constructor of `FileInputStream` just wraps its argument in a `File`. So converting the String to a `File` myself and sending both branches through one private helper changes nothing for ordinary paths. It also keeps the two branches from drifting apart. The helper asks `isDirectory()`. If the answer is yes, it logs at SEVERE, as the other failures in this class do, and throws a `RetrieverException` that says the path is a directory. Otherwise it returns a new `FileInputStream` as before.

I considered checking `exists()` and `canRead()` as well. That would replace the existing "Unable to open" message for missing files, which callers may already match on. It would also duplicate what the open itself reports. Only the directory case is actually ambiguous today, so only that case gets a new message.

The helper throws `RetrieverException` from inside the `try`. The `catch` only takes `IOException`, and `RetrieverException` is probably not a subclass of it, since the unsupported-type branch already throws it from the same block. So the directory error should reach the caller as it is, without being rewrapped, and that still has to be checked against the exception's definition. The comment on the catch block stays true: only the File and String branches open anything, so pk is never null there.

Edge cases behave as follows. A path that does not exist makes `isDirectory()` return false, so it falls through to the open and fails with the old message and the `IOException` cause. The same holds for an empty String, since `new File("")` is not a directory. A symbolic link to a directory counts as a directory, because `isDirectory()` follows links, and that is what a caller would expect. If a directory appears between the check and the open, the code simply falls back to today's behaviour. The new message uses the `File`'s path. For a String pk that path may differ from the input in small normalisations, such as a trailing separator.

As an example, take `new File("/tmp")`. Today it yields either a `RetrieverException` reading `Unable to open a file named "/tmp"` with a `FileNotFoundException` cause, or a stream that throws on first read. With the new check it yields `Expected a file but "/tmp" is a directory` with no cause, and it yields the same for the String `"/tmp"`. A missing `"data.txt"` still yields `Unable to open a file named "data.txt"`, and an existing regular file still returns a `FileInputStream`.

The method and class documentation need a line about directories, so the `@throws` clause and the class description stay accurate. A test should cover four things: a directory passed as a File and as a String both produce the directory message with no cause, a missing file still produces the old message with an `IOException` cause, and a real file still opens and can be read.

@@ -13,7 +13,8 @@
 /**
  * An EntityRetriever that provides a FileInputStream when given a File object.
  * This can be used to provide a Stream to the BackBeat framework as a means of
- * communicating Files round the system.
+ * communicating Files round the system.  Directories are rejected when they
+ * are retrieved rather than surfacing as a failure on the first read.
  *
  */
 public class FileRetriever implements EntityRetriever {
@@ -25,8 +26,9 @@
      * InputStreams  <br>  <br> It can accept a File, a String, or an
      * InputStream as the input pk.  The output will be a Stream.
      *
-     * @throws RetrieverException if the pk has an unsupported type or the
-     *                            file cannot be opened
+     * @throws RetrieverException if the pk has an unsupported type, names a
+     *                            directory rather than a file, or the file
+     *                            cannot be opened
      */
     public Object retrieve(Object pk) throws RetrieverException {
 
@@ -40,12 +42,13 @@
                 return pk;
             } else if (pk instanceof File) {
 
-                FileInputStream answer = new FileInputStream((File) pk);
+                FileInputStream answer = openFile((File) pk);
                 return answer;
             } else if (pk instanceof String) {
 
-                // A String is taken as a file path, not as the content itself.
-                FileInputStream answer = new FileInputStream((String) pk);
+                // A String is taken as a file path, not as the content itself,
+                // and gets the same checks as a File.
+                FileInputStream answer = openFile(new File((String) pk));
                 return answer;
             } else if (pk instanceof InputStream) {
 
@@ -64,4 +67,22 @@
             throw new RetrieverException(err, ioe);
         }
     }
+
+    /**
+     * Opens the given file for reading.  A directory is rejected up front:
+     * depending on the platform, opening one either fails with an unclear
+     * message or succeeds and only fails on the first read, far away from
+     * the retriever.
+     *
+     * @throws RetrieverException if the file is a directory
+     * @throws IOException        if the file cannot be opened
+     */
+    private FileInputStream openFile(File file) throws IOException, RetrieverException {
+        if (file.isDirectory()) {
+            String err = "Expected a file but \"" + file.getPath() + "\" is a directory";
+            log.log(Level.SEVERE, err);
+            throw new RetrieverException(err);
+        }
+        return new FileInputStream(file);
+    }
 }
